The address tests cover an empty receiver only on a new address where just the phone is filled in. They check the message and that the screen stays open, but not whether anything was stored. A form complete except for the receiver is never tried, and neither is clearing the receiver of an existing address. Please cover both. Each must be refused with the same message and leave the screen open, and the account's addresses must be exactly what they were before. Otherwise a parcel address without a recipient could be saved unnoticed.

The header comment sums up what is covered today: one account adds an address, another edits and deletes its only one, and a third case checks the empty-receiver validation. That third case builds the add screen with only the phone filled in. It expects the toast 请输入收货人, a screen that is not finishing and no started activity. All three checks look at the screen itself, and none of them looks at what the account holds afterwards.

The first gap is that the form in that case is mostly empty. With the region and the detail line blank as well, the receiver is only one of several reasons the save could be stopped. The toast does show that the receiver is noticed, but not that it is enough by itself to stop an otherwise complete form. That is the realistic mistake: someone fills in everything and overlooks the name.

The second gap is editing. The same class probably serves both modes, since the comment in the present case says that having no address extras is what puts it in add mode. A save handler that branches on the mode could easily check the receiver on one branch only. Today, clearing the receiver of an existing address and saving it would go through without the empty-receiver case noticing, because that case never enters edit mode.

For the add side I extend the existing case rather than replace it, so the phone-only form and its three checks stay. After them I pick the region, fill in the detail line, leave the receiver empty and save again. The second refusal should show exactly the same text as the first, so comparing the latest toast alone would pass even if the second click did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before the second click; if no new toast appears, the comparison gets null and fails. A newly opened list then has to show the empty layout, which is how this account without addresses should still look.

For the edit side I add a separate case on the account with one address. It records the texts of the list, opens the row, blanks the receiver, changes the detail line to 2单元 and saves. The changed detail line matters: if the save slipped through, the stored address would differ in two fields. I compare the complete texts of a newly opened list with those recorded earlier, instead of looking for single values, so a change to any displayed field is caught. I open a new list because the old one might simply not have reloaded while the edit screen is still open.

Concretely, take a receiver of "" with the region chosen and 2单元 as the detail line. If the screen wrongly accepted that on the add side, the present phone-only input could still produce 请输入收货人 and pass; with the new steps, the toast comparison fails. If the edit side accepted a blank receiver, the present empty-receiver case would stay green, while the new one fails at the message. If the message appeared but the request went out anyway, the list comparison fails.

Both the successful add and the fuller refused add need the region picker, so I move opening it and pressing 确定 into one small helper that both use. Copying those clicks would leave two places to keep in step. The successful case keeps the same clicks in the same order and its short settle before saving. The extended case waits a second first, because the province list is parsed on a worker thread, and it also gives ButterKnife a fresh main-loop turn before the save click.

I do not add cases for a blank phone or a missing region, because their messages do not follow from anything here, and guessing at texts would make a brittle test. The same goes for a receiver made only of spaces: whether that counts as empty still has to be checked in the screen's own code. The header comment needs to mention both refusals and the check that nothing is stored, since "a third case" no longer describes the set.

@@ -1,7 +1,8 @@
 /*
  * Tests the address list and the add/edit screen against the server. One account with no addresses
- * adds one and sees it listed. One account with a single address edits it and then deletes it. A
- * third case checks the empty-receiver validation. Each server call is confirmed by its toast. The
+ * adds one and sees it listed. One account with a single address edits it and then deletes it. Two
+ * more cases check that an empty receiver is refused, when adding and when editing, and that
+ * nothing is stored. Each server call is confirmed by its toast. The
  * list is re-read after each return from the add/edit screen, which shows that it reloads itself.
  */
 package cn.pelvimex.kjyj.shop;
@@ -61,10 +62,7 @@
         Screens.settle(1000); // the province list is parsed on a worker thread
         ((EditText) add.findViewById(R.id.name_et)).setText("李想");
         ((EditText) add.findViewById(R.id.phone_et)).setText("13912345678");
-        add.findViewById(R.id.chooseAdr).performClick();
-        // Opening the region picker and pressing its confirm button accepts whatever the picker
-        // has selected by default.
-        ShopUser.withText(add.getWindow().getDecorView(), "确定").performClick();
+        chooseDefaultRegion(add);
         ((EditText) add.findViewById(R.id.input_detail_adr)).setText("青石巷12号");
         Screens.settle(100); // ButterKnife takes one click per main-loop turn
         add.findViewById(R.id.save_adr).performClick();
@@ -110,6 +108,30 @@
     }
 
     @Test
+    public void emptyReceiverLeavesTheEditedAddressAlone() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity list = Robolectric.buildActivity(RecGoodsAdrListActivity.class).setup().get();
+        Screens.settle(500);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> before = Screens.texts(rows);
+
+        rows.getChildAt(0).findViewById(R.id.rec_person_address_btn).performClick();
+        Activity edit = Screens.follow(list);
+        Screens.settle(500);
+        ((EditText) edit.findViewById(R.id.name_et)).setText("");
+        ((EditText) edit.findViewById(R.id.input_detail_adr)).setText("2单元");
+        edit.findViewById(R.id.save_adr).performClick();
+        Screens.settle(800);
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // A newly opened list reads the address from the server again.
+        Activity reopened = Robolectric.buildActivity(RecGoodsAdrListActivity.class).setup().get();
+        Screens.settle(500);
+        assertEquals(before, Screens.texts(reopened.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void emptyReceiverShowsTheCodesMessage() throws Exception {
         Backend.login(server, "13800000002");
         // Built directly with no address extras, so it is in add mode with only the phone filled
@@ -124,5 +146,26 @@
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // With everything else filled in, the missing receiver alone still stops the save.
+        Screens.settle(1000); // the province list is parsed on a worker thread
+        chooseDefaultRegion(add);
+        ((EditText) add.findViewById(R.id.input_detail_adr)).setText("2单元");
+        Screens.settle(100); // ButterKnife takes one click per main-loop turn
+        ShadowToast.reset(); // the same message has to be shown again
+        add.findViewById(R.id.save_adr).performClick();
+        Screens.settle(800);
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        Activity list = Robolectric.buildActivity(RecGoodsAdrListActivity.class).setup().get();
+        Screens.settle(500);
+        assertTrue(list.findViewById(R.id.emptylayout).isShown());
+    }
+
+    /** Opens the region picker and confirms whatever it has selected by default. */
+    private static void chooseDefaultRegion(Activity screen) throws Exception {
+        screen.findViewById(R.id.chooseAdr).performClick();
+        ShopUser.withText(screen.getWindow().getDecorView(), "确定").performClick();
     }
 }
